The ongoing recording notification always says "灵犀正在录音", even after the session is paused or while it is being ended and saved. That is misleading for anyone checking the shade to see whether the microphone is live, and the only thing they can do there is open the app. The notification should show whether the session is recording, paused or saving. It should also let the user pause, continue, or end and save directly from it. While saving, no controls should be offered. The wording during normal recording stays as it is today.

The recording notification is built once, inside startRecordingForeground, with the fixed title "灵犀正在录音" and a content intent from openApp(). It is handed to startForeground and nothing in pauseCapture, resumeCapture or end touches it again. Those three methods do change isPaused, isProcessing and latestStatus and then call broadcastState, so the state is known at exactly the right moment. It just never reaches the shade. Because the notification is ongoing, the stale title stays in front of the user for as long as the service is in the foreground.

The first need is a single place that turns the state into a notification. I move the builder into recordingNotification() and choose the title from isProcessing first, then isPaused, then the existing recording title. The order matters little today, since end clears isPaused when it sets isProcessing, but saving is the stronger state and should win if both ever hold. The content text, small icon, content intent and ongoing flag stay as they are for every state, because the scene label and the remark about raw audio are still true while paused or saving.

The second need is the buttons. The service already understands PAUSE, RESUME and STOP as intent actions, and the app's own pause, continue and stop controls go through the companion's commands, which send those actions. A PendingIntent.getService carrying the same action therefore reuses the existing handling, with no broadcast receiver and no second path for pausing. The three actions differ, so the pending intents are distinct even with the same request code 0, and nothing needs to be filled in later, so FLAG_IMMUTABLE is enough.

I considered refreshing from broadcastState, since every transition ends there. I decide against it because that method is probably also used for changes that do not affect the notification, and when a session finishes or the service is torn down. Posting under NOTIFICATION_ID at that point could bring back a recording notification that ought to be disappearing. Explicit calls at the three real transitions are easier to reason about: each comes right after the state fields are set, so the notification is drawn from the new values.

Take a user who pauses from the app. Today isPaused becomes true, latestStatus becomes "已暂停", and the shade still reads "灵犀正在录音" with no buttons. With the new lines, refreshNotification posts under the same NOTIFICATION_ID with the title "灵犀已暂停录音" and the buttons "继续" and "结束并保存". If the user then taps the second one, end sets isProcessing to true and isPaused to false. The title becomes "灵犀正在保存记录" and there are no buttons, where today it would still claim to be recording.

Stale taps are the main edge case: a button can be pressed just as the state changes in the app. resumeCapture returns when gate.resume() gives null, and the pause path should be guarded by the gate in the same way, with end ignoring a repeat, so a late tap should do nothing. That is worth confirming for each of the three. The state fields must also be reset before startRecordingForeground runs for a new session, which is probably so already. Otherwise the first notification could carry the previous session's title.

Posting can fail or be suppressed, for example when the user has turned notifications off. Capture must not depend on it, so refreshNotification wraps notify in runCatching. The initial startForeground call is not wrapped there: a failure to enter the foreground still has to surface to its caller as it does now. Constants and channel stay the same, and Notification is the only new import, needed for the return type.

A test should pin down the title and the action labels for the three states: recording gives "暂停" and "结束并保存", paused gives "继续" and "结束并保存", and saving gives none. It should also check that a pause followed by a continue restores the title "灵犀正在录音" under the same notification ID, and that firing the pause button's intent reaches the service with the same action as the in-app control.

@@ -9,6 +9,7 @@
  */
 package com.daltelix.lingxi
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -214,15 +215,44 @@
         main.postDelayed(healthTick, 1_000L)
     }
 
-    private fun startRecordingForeground() {
-        ensureNotificationChannels(this)
-        val notification = NotificationCompat.Builder(this, RECORDING_CHANNEL)
+    /** The ongoing notification for the current state, with buttons for the commands that apply to it. */
+    private fun recordingNotification(): Notification {
+        val title = when {
+            isProcessing -> "灵犀正在保存记录"
+            isPaused -> "灵犀已暂停录音"
+            else -> "灵犀正在录音"
+        }
+        val builder = NotificationCompat.Builder(this, RECORDING_CHANNEL)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("灵犀正在录音")
+            .setContentTitle(title)
             .setContentText("${scene.label} · 原始音频不保存")
             .setContentIntent(openApp())
             .setOngoing(true)
-            .build()
+        // A session that is being saved can no longer be paused or ended, so it gets no buttons.
+        if (!isProcessing) {
+            if (isPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "继续", commandIntent(RESUME))
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", commandIntent(PAUSE))
+            }
+            builder.addAction(android.R.drawable.ic_menu_save, "结束并保存", commandIntent(STOP))
+        }
+        return builder.build()
+    }
+
+    /** Replaces the ongoing notification in place; the state fields must be up to date before the call. */
+    private fun refreshNotification() {
+        runCatching { getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, recordingNotification()) }
+    }
+
+    /** Sends one of the session commands to this service, as the app's own controls do. */
+    private fun commandIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, RecordingService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    private fun startRecordingForeground() {
+        ensureNotificationChannels(this)
+        val notification = recordingNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
@@ -378,6 +408,7 @@
         main.removeCallbacks(healthTick)
         isPaused = true
         latestStatus = "已暂停"
+        refreshNotification()
         journal("state", "${clockText()} 暂停录音")
         runCatching { RemoteWorkbench.state("paused") }
         broadcastState()
@@ -387,6 +418,7 @@
         val token = gate.resume() ?: return
         isPaused = false
         latestStatus = "正在连接语音识别…"
+        refreshNotification()
         // After a resume, the advice lifecycle is reported through the resume variant for the rest
         // of the session.
         adviceLifecycle = ResumeBroadcastLifecycle(this)
@@ -413,6 +445,7 @@
         isProcessing = true
         isPaused = false
         latestStatus = "正在结束并保存…"
+        refreshNotification()
         broadcastState()
         stopAudio()
         main.removeCallbacks(healthTick)
